The public chat room list shows nothing at all when there are no rooms to list. A first load or a pull-to-refresh that returns no rooms leaves a blank screen, so users cannot tell whether the list is still loading, broken or simply empty. The screen should show a short centred hint saying that no rooms are available and that tapping it refreshes. The hint should only appear once a reply has actually come back, not while the first request is still pending. Tapping the hint should reload the first page, as a pull does.

Today the observer in initDataObserver is the only place that reacts to a response. It stops the refresh spinner, re-enables load-more, clears `data` when `pageNum` is empty and appends otherwise, calls `notifyDataSetChanged`, and then either ends load-more when `getHasNext()` is 0 or stores the next page number. Nothing in that path looks at whether `data` ended up empty, so an empty reply leaves the RecyclerView with no rows and nothing else on screen.

The gap is a missing empty state rather than a paging bug. The paging logic already handles an empty first page sensibly: `pageNum` stays empty, since an empty list never stores a page number, so the next request is again a first-page request. What is missing is anything telling the user about that.

The adapter is a BaseQuickAdapter subclass, and adapters of that family probably support an empty view of their own: once one is set, the adapter shows it in place of the rows while its data is empty and hides it again once rows arrive. That fits this screen well, because `data` is the very list the adapter holds and every change to it is followed by `notifyDataSetChanged`. Using the adapter's own empty view means I do not have to toggle visibility by hand on every path that changes the list.

I do not want to swap the RecyclerView for a separate view in the layout. The RecyclerView sits inside the SwipeRefreshLayout, and hiding it would leave pull-to-refresh with nothing to pull on. An empty view living inside the adapter keeps the RecyclerView in place, so pulling down still works on the hint itself.

There is no layout resource for such a hint, and I only want to touch this screen, so I build it in code: a TextView with match-parent layout params, centred text, a small grey text size and colour, and the text "暂无可加入的聊天室\n点击刷新". Gravity is already imported; I need imports for ViewGroup, TextView and android.graphics.Color. The construction goes into a small private `createEmptyView` method called from initViews right after the adapter is set, and the result is kept in a new `emptyView` field.

The timing matters. If I set the empty view in initViews, the adapter would show "no rooms" immediately, before the initial `requestData()` at the end of initEvents has come back, which is a wrong message on every open. So the view is only handed to the adapter from the observer, the first time a response leaves `data` empty, and a boolean `emptyViewAttached` makes sure that happens once. After that the adapter probably keeps managing its visibility by itself, so a later refresh that brings rooms back hides it, and another empty refresh shows it again.

Because `emptyView` is created in initViews, together with the adapter, it exists whenever the observer can run: the observer already relies on `adapter` being set, and both are assigned in the same method, so the new field is never read before it has a value.

Tapping the hint should behave like a pull. The swipe listener today sets the spinner on, resets `pageNum` to an empty string and calls `requestData()`. I move exactly those steps into a private `refresh()` method, keep its comment about why `pageNum` is reset first, and have both the swipe listener and the hint's click listener call it. The pull path is unchanged in behaviour; it just goes through the shared method.

One edge case is a tap on the hint while a refresh is already running. Sending a second first-page request then would be wasteful, and since the first reply can store a page number, the second reply could be appended to the list rather than replace it. The click listener therefore returns early when `isRefreshing()` is true. I deliberately keep that check out of `refresh()` itself: SwipeRefreshLayout has probably already marked itself as refreshing by the time it calls `onRefresh`, so the same guard inside `refresh()` would make every pull do nothing.

Load-more needs no change. A load-more can only be triggered by scrolling to the bottom of real rows, and the existing `loadMoreEnd` call on `getHasNext() == 0` still runs after the new check. The adapter family probably does not show the load-more footer while the empty view is displayed, so the hint and the "no more" footer should not stack.

The item click guard in initEvents stays as it is. The hint is not a data row, so it should not reach `onItemClick` with a position into `data`; its own click listener handles the tap.

As an example, take a first response whose list is empty with `getHasNext()` of 0. Today `data` is cleared and stays empty, the adapter is notified, load-more is ended, and the user sees a blank screen. With the change, once the adapter has been notified, `data.isEmpty()` is true and `emptyViewAttached` is false, so the hint is attached and the flag set before load-more is ended; the user sees "暂无可加入的聊天室" with "点击刷新" below it, centred. A tap runs `refresh()`, which turns the spinner on, empties `pageNum` and requests the first page again.

A second example: the first page returns ten rooms, so no hint is attached and the screen looks exactly as today. Later a pull-to-refresh comes back with no rooms. `pageNum` was reset, so `data` is cleared, stays empty, and now the hint is attached for the first time. If a following refresh returns rooms again, `data` fills and the adapter hides the hint without any further code here.

A test should pin down that no hint is shown before the first response arrives, that it appears after an empty first page and after an empty refresh, that it disappears when rooms come back, that a tap on it issues a first-page request with an empty `pageNum`, and that a tap during an active refresh issues no request. The file header comment gets a sentence about the hint so its description of the screen stays complete.

@@ -4,14 +4,18 @@
  * observer replaces the list for a first page or appends to it for later ones, then stores the
  * response's page number for the next load. Refresh resets pageNum to empty, and initEvents issues
  * the first request. Tapping a room either opens it or, when the room is marked full, shows a
- * one-button notice.
+ * one-button notice. When a response leaves the list empty, a centred hint takes the list's place;
+ * tapping it reloads the first page as a pull does.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -56,6 +60,14 @@
     private String pageNum = "";
     private GroupChatModel model;
 
+    /**
+     * Hint shown in place of the list when there are no rooms. It is handed to the adapter only
+     * after the first response, so the screen does not claim there are no rooms while the initial
+     * request is still on its way.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_square;
@@ -83,6 +95,12 @@
                     data.addAll(chatRoomListBean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // The hint is attached once a response has arrived with nothing to show; from then
+                // on the adapter shows or hides it by itself as the list empties or fills.
+                if (data.isEmpty() && !emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 // A hasNext of 0 ends load-more and leaves pageNum unchanged. Otherwise the
                 // response's page number is kept only when rows came back, so an empty page with
                 // hasNext still set repeats the same request on the next load-more.
@@ -105,12 +123,47 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatSquareAdapter(data);
         mBinding.recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the no-rooms hint. A tap reloads the first page unless a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("暂无可加入的聊天室\n点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
+        return textView;
     }
 
     private void requestData() {
         model.chatRoomList(pageNum);
     }
 
+    /**
+     * Reloads from the first page; shared by pull-to-refresh and a tap on the no-rooms hint.
+     */
+    private void refresh() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        // Resetting before the request makes the observer treat the reply as a first page
+        // and clear the list.
+        pageNum = "";
+        requestData();
+    }
+
 
     @Override
     public void initEvents() {
@@ -123,12 +176,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                // Resetting before the request makes the observer treat the reply as a first page
-                // and clear the list.
-                pageNum = "";
-                requestData();
-
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
